Map padding can only be given when the map view is built, so a Flutter page cannot adjust it when a bottom sheet or toolbar covers part of the map. Dart should be able to change it on a live map through a "map#setPadding" call with top, left, bottom and right in dp.

The controller already has a working `setPadding` that takes four dp values, multiplies them by `density`, truncates to whole pixels and hands them to the map. The builder calls it right after constructing the controller, and that is its only route in that I know of. The channel has no method that reaches it, so once the view exists a Dart page has no way to move the padded area when its own overlays appear or go away. A "map#setPadding" call today is probably just answered as not implemented.

I want the new channel method to end in the existing `setPadding` instead of converting to pixels itself. That keeps one place responsible for the density factor and for the left, top, right, bottom order the map expects, and the builder's call keeps its signature and behaviour. A small helper reads the arguments and replies, so the dispatch branch stays a single call. I read the values as `Number`, not `Double`, because Dart may send 240 as an integer or 10.5 as a double, and both should work.

A side left out of the call has to mean something. I treat it as 0, so each call describes the whole padding. Merging with the previous values would need the controller to remember the last padding, and a page could then no longer tell from its own call what the result is. That rule belongs in the comment, since someone who sends only the bottom also resets the other three. If the map is already gone, `setPadding` does nothing because of its safe call, and the reply is still a null success.

With density 3, a call carrying bottom 240 and nothing else gives the map 0, 0, 0, 720 in its own order, where at present it changes nothing. Sending top 10.5 and left 8 gives left 24 and top 31 after truncation. A test should pin that order, the zero for a missing side, integer and double inputs, and the single null reply.

@@ -234,6 +234,23 @@
             val dispatchChange: Boolean = call.argument("moveMap") ?: true
             tencentMap?.setCameraCenterProportion(x, y, dispatchChange)
         }
+        result.success(null)
+    }
+
+    /**
+     * Applies the padding sent by Dart in dp. Each call describes all four sides, so a missing side
+     * counts as 0; the reply is success even without a map.
+     */
+    private fun updatePadding(
+        call: MethodCall,
+        result: MethodChannel.Result
+    ) {
+        // Read as Number, since Dart may send a side as an int or a double.
+        val top: Float = call.argument<Number>("top")?.toFloat() ?: 0f
+        val left: Float = call.argument<Number>("left")?.toFloat() ?: 0f
+        val bottom: Float = call.argument<Number>("bottom")?.toFloat() ?: 0f
+        val right: Float = call.argument<Number>("right")?.toFloat() ?: 0f
+        setPadding(top, left, bottom, right)
         result.success(null)
     }
 
@@ -430,6 +447,9 @@
                 mapView?.onPause()
                 result.success(true)
             }
+            "map#setPadding" -> {
+                updatePadding(call, result)
+            }
             "map#updateMyLocationStyle" -> {
                 // Updates the builder's style and flag first ("isEnableMyLocation" defaults to
                 // true), then reapplies them through isMyLocationEnable.
